Setting a text field's `currentValue` while its view is on screen has no lasting effect. The EditText keeps its old content, and the next read returns that old content, so the value just set is silently lost. It only survives when no view exists.

A value set while the view exists should appear in the field, with the cursor after it, and should be what the next read returns, trimmed as usual. Setting null should clear the field. If the field already holds the same text apart from surrounding whitespace, its content and cursor should stay untouched, so that typing is not disturbed.

The getter and the setter of `currentValue` disagree about where the value lives. While `view` is non-null, the getter treats the EditText as the source: it reads `binding.text.text`, strips it and overwrites `storedValue`. The setter only assigns `storedValue` and never touches the EditText. A value set while the view exists therefore lasts until the first read, which replaces it with whatever the EditText contains. The KDoc on the property even describes this, but for a caller it means that an assignment is quietly dropped.

Take an EditText that contains "draft" and a caller that assigns "final". Under the present lines `storedValue` becomes "final", the screen still shows "draft", and the next read sets `storedValue` back to "draft" and returns it. Assigning null fares no better, because the next read returns "draft" again. With the new setter, the EditText shows "final" with the cursor at position 5, and the read returns "final". Assigning null empties the EditText, and the read returns null.

I fix this in the setter rather than in the getter. The getter could prefer `storedValue` until the user types again, but then the screen and the reported value would differ, and I would need an extra flag to track which of the two is newer. Keeping the EditText as the source while a view exists, and writing to it on assignment, leaves one simple rule. Calling `onViewReady` from the setter is tempting because it already copies `storedValue` into the EditText, but it returns early when `storedValue` is null, so it could never clear the field.

The write must not be unconditional. A text watcher on this field, or the base class behind it, probably reads `currentValue` on each keystroke and may assign it back; that still has to be checked. If the user has just typed "walk " and something assigns the trimmed "walk", an unconditional `setText` would remove the space under the user's cursor. It could also trigger the watcher again and loop. So the setter compares the EditText's content and the new value after the same stripping, and it writes only when they differ. In the "walk " case both sides are "walk", so the EditText stays as it is and a read still returns "walk", as it does today.

That comparison needs the getter's stripping rule in a second place, so I move the rule into a helper, `trimmedOrNull`. The hand-written loop drops leading and trailing characters whose code is at or below that of a space, and an empty result becomes null. `trim { it <= ' ' }` followed by `takeIf { it.isNotEmpty() }` gives exactly the same results. I avoid the plain `trim()`, because it uses Kotlin's whitespace definition, which would also strip a non-breaking space that the loop keeps today.

Writing text and placing the cursor is now needed by both `onViewReady` and the setter, so `showText` does both. It takes the cursor position from `editText.length()` instead of from the string that was passed in. For ordinary text the two are equal, but if an input filter ever shortened the text, the string's length would be out of range for `setSelection`. `onViewReady` keeps its early return for null and otherwise restores text as before.

Without a view, the setter still only stores the value, and the getter returns it exactly as it was set. With a view, an assigned "  final " appears with its spaces and reads back as "final". The fragment is registered for `FieldTypeEnum.TEXT` in `EntryFragmentFactory`, and neither its name nor the property's type changes. What I would still check is whether the base class assigns `currentValue` while a view exists and relies on the assignment having no visible effect. The header comment and the KDoc need to describe the new behaviour.

A test should show the fragment with "draft", assign "final", and check the EditText, the cursor and the next read. It should then assign null and expect an empty EditText and a null read. A third case should put "walk " in the EditText with the cursor in the middle, assign "walk", and expect both the text and the cursor to be unchanged. A last case should assign a value before any view exists and check that it appears once the view is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text diary field in an EditText and exposes its value as trimmed text, or null when
  * the text is blank. While the view exists, reading currentValue re-reads the EditText and caches
- * the result in storedValue. Without a view, the cached or last set value is returned, and
+ * the result in storedValue, and setting currentValue also updates the EditText. Without a view,
+ * the cached or last set value is returned, and
  * onViewReady writes that cached value back into the EditText. onViewCreated registers the
  * EditText with the keyboard base class and styles it according to the field's type.
  */
@@ -35,44 +36,22 @@
 
     /**
      * Reading has a side effect: whenever a view exists, it overwrites storedValue from the
-     * EditText, so a value set while the view is shown is replaced by the view's text on the next
-     * read.
+     * EditText. Setting a value while a view exists therefore also puts it into the EditText,
+     * unless the EditText already holds that value apart from surrounding whitespace.
      */
     override var currentValue: String?
         get() {
             if (view != null) {
-                val str = binding.text.text.toString()
-                var startIndex = 0
-                var endIndex = str.length - 1
-                var startFound = false
-
-                // Strips leading and trailing characters at or below a space
-                while (startIndex <= endIndex) {
-                    val index = if (!startFound) startIndex else endIndex
-                    val match = str[index].code <= ' '.code
-
-                    if (!startFound) {
-                        if (!match)
-                            startFound = true
-                        else
-                            startIndex++
-                    } else {
-                        if (!match)
-                            break
-                        else
-                            endIndex--
-                    }
-                }
-
-                storedValue = str.subSequence(startIndex, endIndex + 1).toString()
-                if (storedValue?.isEmpty() == true) {
-                    storedValue = null
-                }
+                storedValue = trimmedOrNull(binding.text.text.toString())
             }
             return storedValue
         }
         set(value) {
             storedValue = value
+            // Rewriting equal text would move the cursor and drop a space that was just typed.
+            if (view != null && trimmedOrNull(binding.text.text.toString()) != trimmedOrNull(value)) {
+                showText(value)
+            }
         }
 
     override fun onValid() {
@@ -85,10 +64,7 @@
         // The stored value is shown without reading the view first. A null value leaves the
         // field empty.
         val text = storedValue ?: return
-        val editText = binding.text
-        editText.setText(text)
-        // Places the cursor after the restored text.
-        editText.setSelection(text.length)
+        showText(text)
 
     }
 
@@ -96,6 +72,17 @@
         // When hideIndicator is true, the keyboard action is Done instead of Next.
         val imeActionId = if (hideIndicator) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
         setImeActionOptions(binding.text, imeActionId)
+    }
+
+    /** Strips leading and trailing characters at or below a space; null if nothing is left. */
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+
+    /** Replaces the EditText's content and places the cursor after it. Null clears the field. */
+    private fun showText(text: String?) {
+        val editText = binding.text
+        editText.setText(text)
+        editText.setSelection(editText.length())
     }
 
     override fun injectDependencies(context: Context) {
